Between the tap on the start button and the moment the prize is known, the turntable has nothing to show: the light only moves once startTurn has a ring index. On a slow connection the tap looks ignored. Let callers start the light before the result is there, with startWaiting(), so that it circles steadily until startTurn takes over from wherever it is and slows down onto the prize. If the draw fails, cancelWaiting() should put the light back where it rested, without reporting an end. Screens that only call startTurn must behave as they do today.

The only thing that sets the light moving today is startTurn, and it needs the ring index as its argument. The index decides the number of steps, so no run can exist before the result of the draw does. Whatever time passes between the tap and that call, the light sits still, and nothing in this view can fill the gap.

TurnTableActivity hands the view its rewards, registers itself as the listener and calls startTurn(turnIndex). The index probably comes out of a server answer, so the gap is probably a network round trip. That still has to be checked on the caller's side, but the view should offer the waiting state either way, because only the view knows where the light is and how it moves.

The obvious shortcut is to call startTurn early with a guessed index and correct the target later. That does not work with the present shape: a second call during a run returns at once, and the step total is fixed when the animator is built. Retargeting a decelerating run would mean recomputing its curve halfway. A separate phase with an animator of its own is simpler, because it has no target and leaves the arithmetic of the final run alone.

So I add startWaiting, which runs an endlessly repeating animator over one round with a linear interpolator. Each update goes through a small helper that wraps the step to the ring, stores it in mRingIndex and lights the cell. The final run does exactly those two things in its own update listener, so I let it use the same helper. Since mRingIndex always holds the light's current place, startTurn can go on reading its start from there, and the handover needs no extra bookkeeping.

The speed of the wait should not be an arbitrary number. A DecelerateInterpolator with the default factor sets off at twice its average speed. Four full rounds in 4000 ms therefore begin at a rate of one round per 500 ms, which is DURATION / (2 * ROUNDS). Deriving the constant this way keeps the two phases matched if somebody changes the rounds or the duration later. Runs with extra steps set off a little faster, at most 39 steps instead of 32, so the light speeds up slightly at the handover and never seems to stall.

Take a light resting on ring index 0 and a prize on index 5, with the result arriving 1200 ms after the tap. Under the present lines the light stays on 0 for those 1200 ms, then startTurn computes 32 + 5 = 37 steps and runs. With a wait started at the tap, the light makes two full rounds and is 200 ms into the third. At 62.5 ms a step that puts it on index 3. startTurn then starts from 3 and computes 32 + (5 - 3 + 8) % 8 = 34 steps, which lands on 37, again index 5 on the ring.

The order inside startTurn matters. The check for a run already going stays first, so a repeated call is still ignored. On a valid index the wait animator has to be cancelled before start is read, otherwise two animators would write mRingIndex in turn and the light would flicker between two places. Cancelling does not push another value to the update listener, so the start that is read is the cell the user last saw lit.

The branch for an index outside the ring, or for fewer than nine cells, needs care as well. Today it reports the end with no run. If a wait is going, that branch would leave the light circling for ever after the caller has been told the draw is over. It therefore cancels the wait first and then reports. Say the light rested on 2, a wait is running and startTurn(-1) comes in: the light goes back to 2 and onTurnEnd fires once. Without a wait, the cancel does nothing and the branch behaves exactly as now.

For a failed draw I put the light back where it was before the wait, and do not freeze it in place. A light that halts on some prize looks like a win, which is the worst thing this view can suggest by accident. That needs one more field, since mRingIndex moves during the wait. On the very first draw this means the light returns to index 0, the place from which a run would start. Whether the adapter shows a lit cell before any draw is something I would still check.

cancelWaiting reports no end. onTurnEnd probably leads the screen to present a prize, and a failed request has none. The caller that cancels already knows that the draw failed, so a callback would tell it nothing new. I state this in the method's comment, because startTurn with a bad index does report, and the difference could surprise somebody.

An endless animator raises the stakes on detaching. The present run ends by itself after four seconds even if nobody stops it, but a wait never would, and it would hold on to the view. So onDetachedFromWindow cancels it too. For the same reason startWaiting does nothing while the view is not attached: a wait begun after the screen has closed would have nobody left to stop it. It is also ignored during a run, during another wait and with an incomplete grid, which mirrors the limit of nine that startTurn applies.

When the system has animations switched off, a repeating animator of zero length should finish at once and not spin. The light then ends the round where it began, the wait counts as not active, and startTurn goes on as usual. I would confirm this on a device with the animator scale at zero.

A test should pin down the handover above all: after a wait of any length, startTurn(5) ends with the light on ring index 5 and exactly one onTurnEnd. Beyond that, I want cancelWaiting to restore the earlier index silently, startTurn(-1) during a wait to restore it and report once, startTurn to be ignored during a run, and detaching during a wait to leave no animator going. A plain startTurn with no wait before it should still take 37 steps from 0 to 5, since existing callers depend on that path.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +33,26 @@
      */
     private static final int ROUNDS = 4;
     private static final long DURATION = 4000;
+    /**
+     * Time of one round while the light waits for a result. It matches the speed at which a run
+     * of full rounds sets off, so the light does not stall when the run takes over.
+     */
+    private static final long WAIT_ROUND_DURATION = DURATION / (2 * ROUNDS);
 
     private final TurntAdapter mAdapter = new TurntAdapter();
     private ValueAnimator mAnimator;
     /**
-     * Ring index where the light rests between draws.
+     * Endless run of the light while the result of a draw is not known yet.
+     */
+    private ValueAnimator mWaitAnimator;
+    /**
+     * Ring index of the light. Between draws it is the place where the light rests.
      */
     private int mRingIndex = 0;
+    /**
+     * Ring index where the light rested before the latest wait.
+     */
+    private int mIndexBeforeWait = 0;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -72,27 +86,62 @@
     }
 
     /**
-     * Runs the light round the ring and stops it on the ring index. An index outside the ring
-     * ends the draw at once, with no run.
+     * Runs the light round the eight outer cells at a steady speed until the result of the draw
+     * is passed to startTurn or the wait is cancelled. Does nothing during a run or another wait,
+     * with an incomplete grid, or while the view is not attached to a window.
+     */
+    public void startWaiting() {
+        if (isActive(mAnimator) || isActive(mWaitAnimator)) {
+            return;
+        }
+        if (!isAttachedToWindow() || mAdapter.getData().size() < 9) {
+            return;
+        }
+        final int start = mRingIndex;
+        mIndexBeforeWait = start;
+        mWaitAnimator = ValueAnimator.ofInt(0, RING_TO_GRID.length);
+        mWaitAnimator.setDuration(WAIT_ROUND_DURATION);
+        mWaitAnimator.setInterpolator(new LinearInterpolator());
+        mWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitAnimator.addUpdateListener(animation -> moveLight(start + (int) animation.getAnimatedValue()));
+        mWaitAnimator.start();
+    }
+
+    /**
+     * Ends a wait whose draw has failed and puts the light back where it rested before. No end of
+     * the draw is reported.
+     */
+    public void cancelWaiting() {
+        if (!isActive(mWaitAnimator)) {
+            return;
+        }
+        mWaitAnimator.cancel();
+        moveLight(mIndexBeforeWait);
+    }
+
+    /**
+     * Runs the light round the ring and stops it on the ring index. A wait still going is taken
+     * over from the place the light has reached. An index outside the ring ends the draw at once,
+     * with no run.
      */
     public void startTurn(int ringIndex) {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isActive(mAnimator)) {
             return;
         }
         if (ringIndex < 0 || ringIndex >= RING_TO_GRID.length || mAdapter.getData().size() < 9) {
+            cancelWaiting();
             notifyTurnEnd();
             return;
+        }
+        if (mWaitAnimator != null) {
+            mWaitAnimator.cancel();
         }
         final int start = mRingIndex;
         int steps = ROUNDS * RING_TO_GRID.length + (ringIndex - start + RING_TO_GRID.length) % RING_TO_GRID.length;
         mAnimator = ValueAnimator.ofInt(0, steps);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            int step = (int) animation.getAnimatedValue();
-            mRingIndex = (start + step) % RING_TO_GRID.length;
-            mAdapter.setLightPosition(RING_TO_GRID[mRingIndex]);
-        });
+        mAnimator.addUpdateListener(animation -> moveLight(start + (int) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -104,6 +153,18 @@
         mAnimator.start();
     }
 
+    private boolean isActive(@Nullable ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Lights the cell of a ring step. Steps past the end of the ring go on from its start.
+     */
+    private void moveLight(int step) {
+        mRingIndex = step % RING_TO_GRID.length;
+        mAdapter.setLightPosition(RING_TO_GRID[mRingIndex]);
+    }
+
     private void notifyTurnEnd() {
         if (mAdapter.getOnTurnListener() != null) {
             mAdapter.getOnTurnListener().onTurnEnd();
@@ -112,6 +173,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A wait never ends by itself, so it has to be stopped here.
+        if (mWaitAnimator != null) {
+            mWaitAnimator.cancel();
+        }
         // A run still going when the screen closes is dropped without reporting an end.
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
